Diagnostic push tests are missing from our statistics in the ordinary case. When a test payload can be read as a `PushMsgBean` but has no number or notificationId, it reaches the diagnostic screen, yet no `event_receive_normal_push` event is recorded. The event is recorded only when that parse yields nothing. Every push test the service recognises should be recorded once, with its trigger source and UUID, whichever way the payload parses. Otherwise the figures understate how many tests reach devices. Delivery to the diagnostic screen and the handling of call pushes must stay as they are.

The service recognises a diagnostic push test in two places. Both parse the JSON as `AppAnalysisViewModel.PushTestBean`, check that `pushMessageUUID` is not null, and post the JSON to `SuperLiveDataManager.pushTestMsg`. Only one of them goes on to call `recordStatistics`. That is the `else` branch, which runs when parsing the payload as `PushMsgBean` gives null.

The other place sits inside the `pushMsgBean!=null` branch, behind the check that `number` or `notificationId` is null. There the code posts the JSON and returns straight away. The test is delivered, but no event is recorded for it.

This matters because the branch without the event is probably the usual one. A JSON parser such as Gson normally fills an object even when none of the expected fields are present, and simply leaves those fields null. So a test payload most likely yields a `PushMsgBean` with a null `number` and a null `notificationId`, not a null bean. I still have to check how `jsonToBean` treats unknown fields, but if it behaves this way, the `else` branch hardly ever runs for a real push test.

Take a data map with `pushMessageUUID` set to "abc-1" and `triggerFrom` set to "settings", and assume the bean fields use the same names. Under the present lines `pushMsgBean` is non-null, its `number` is null, the test bean has a UUID, the JSON is posted and the method returns. Nothing is recorded. Under the new lines the same JSON is posted, and then `event_receive_normal_push` is recorded with `from` as "settings" and `uuid` as "abc-1", after which the method returns as before.

The smallest fix would be to copy the `recordStatistics` call into the first branch. I prefer not to, because the fault comes from having two copies of the same handling that have drifted apart. A second copy of the event map would leave room for the same drift. Instead I put the parse, the UUID check, the post and the event into one private function, `handlerPushTest`, and call it from both branches.

The function returns a `Boolean` because the two callers need different things. In the `pushMsgBean!=null` branch, the result decides whether `onMessageReceived` stops or goes on to the call-push code. In the `else` branch nothing follows inside the method, so the result can be ignored there.

Another option is to try the test parse first for every payload, before looking at `PushMsgBean` at all. That would be shorter, but it would change routing. A payload with a `number`, a `notificationId` and a `pushMessageUUID` goes to the call-push path today, and it would then be taken as a test. I keep the existing check on `number` and `notificationId` in front of the call, so such a payload is still treated as a call push.

The fall-through also has to survive. With a `number` of "123", no `notificationId` and no `pushMessageUUID`, the present code finds no test and continues into the audio-mode and logging code. With the new lines `handlerPushTest` returns false for this payload, so it continues in the same way and no event is recorded. One could argue that such a payload should be dropped, but some business types may legitimately lack one of the fields. That is a separate question, and I keep the comment that points out the behaviour.

The JSON string needs a little care. Both present copies check `pushTestJsonStr!=null` after parsing. In the shared function I accept a nullable string and return false for null before parsing. The result is the same, since a null string can never lead to a post or an event today, and after the check the compiler knows the string is non-null for both the parse and `postOneOff`.

There is no risk of counting a test twice. The two calls sit in opposite branches of `if (pushMsgBean!=null)`, so one delivery reaches at most one of them, and the function records once per call. If the messaging service delivers the same message twice, two events are recorded, which is also how the `else` branch behaves now.

The event itself must not change, because whatever reads the statistics probably relies on it. I keep the event name, the description, the three keys `from`, `uuid` and `type`, the fixed type text, the `true` argument and the `EVENT_LEVEL.INFO` level exactly as they are. The order also stays: the JSON is posted first and the event is recorded second. What a reader of the statistics will notice is a higher count, because tests that were silently left out are now included.

Two comments need to follow the code. The header describes diagnostic payloads as merely forwarded, so it should now say that they are recorded as well. The comment in the `else` branch says that this path also records a statistics event, which implies that the other path does not, and that will no longer be true. The detail about the event belongs with the shared function instead.

A test should pin down the case that goes wrong today: a payload with a `pushMessageUUID` and no `number` posts its JSON once and records one event carrying that UUID and trigger source. A second case should force a null `PushMsgBean` and expect the same post and the same event. Two more should guard the routing: a payload with no `pushMessageUUID` and a missing `notificationId` records nothing and still continues to the call-push code, and a payload with all three fields is not treated as a test.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and new registration tokens. Each data payload
  * is turned into JSON and parsed as PushMsgBean. Payloads without a number or notificationId that
- * carry a pushMessageUUID are forwarded as diagnostic push-test messages. Call pushes are logged
- * with the current audio mode and volumes, then handed to PushManager only when the service is
- * open and login has not failed. New tokens are saved locally and uploaded through LoginModel.
+ * carry a pushMessageUUID are diagnostic push tests: each one is forwarded to the diagnostic
+ * screen and recorded as a statistics event. Call pushes are logged with the current audio mode
+ * and volumes, then handed to PushManager only when the service is open and login has not failed.
+ * New tokens are saved locally and uploaded through LoginModel.
  */
 package com.galrivio.prime.module.service
 
@@ -40,12 +41,11 @@
             val pushTestJsonStr = GsonUtil.GsonString(remoteMessage.data)
             val pushMsgBean = GsonUtil.jsonToBean<PushMsgBean>(pushTestJsonStr,PushMsgBean::class.java)
             if (pushMsgBean!=null){
-                // If this parse finds no pushMessageUUID, the payload falls through to the
-                // call-push path below even without a number or notificationId.
+                // A push test usually parses as PushMsgBean too, only with these fields missing.
+                // If the payload has no pushMessageUUID, it falls through to the call-push path
+                // below even without a number or notificationId.
                 if (pushMsgBean.number==null||pushMsgBean.notificationId==null){
-                    val pushTestBean = GsonUtil.jsonToBean(pushTestJsonStr,AppAnalysisViewModel.PushTestBean::class.java)
-                    if (pushTestBean?.pushMessageUUID!=null&&pushTestJsonStr!=null){
-                        SuperLiveDataManager.pushTestMsg.postOneOff(pushTestJsonStr)
+                    if (handlerPushTest(pushTestJsonStr)){
                         return
                     }
                 }
@@ -88,22 +88,39 @@
                 PushManager.handlerPushMessage(pushMsgBean)
             }else{
                 // When parsing as PushMsgBean yields null, the payload is handled only as a push
-                // test; this path also records a statistics event with the trigger source and
-                // UUID.
-                val pushTestBean = GsonUtil.jsonToBean(pushTestJsonStr,AppAnalysisViewModel.PushTestBean::class.java)
-                if (pushTestBean?.pushMessageUUID!=null&&pushTestJsonStr!=null){
-                    SuperLiveDataManager.pushTestMsg.postOneOff(pushTestJsonStr)
-                    IMetisUtil.recordStatistics("event_receive_normal_push","收到普通推送",
-                            mapOf(
-                                "from" to pushTestBean.triggerFrom,// 来源
-                                "uuid" to pushTestBean.pushMessageUUID,// 标识主键
-                                "type" to "诊断服务的推送测试消息"// 类型
-                            ),
-                            true, EVENT_LEVEL.INFO
-                    )
-                }
+                // test; anything else is ignored.
+                handlerPushTest(pushTestJsonStr)
             }
         }
+    }
+
+    /**
+     * 处理诊断服务的推送测试消息：转发消息并记录统计事件
+     *
+     * @param pushTestJsonStr 推送数据的JSON字符串
+     * @return true 表示该消息是推送测试消息且已处理，false 表示不是推送测试消息
+     */
+    private fun handlerPushTest(pushTestJsonStr: String?): Boolean {
+        if (pushTestJsonStr==null){
+            return false
+        }
+        val pushTestBean = GsonUtil.jsonToBean(pushTestJsonStr,AppAnalysisViewModel.PushTestBean::class.java)
+        // Only a pushMessageUUID marks a payload as a push test.
+        if (pushTestBean?.pushMessageUUID!=null){
+            SuperLiveDataManager.pushTestMsg.postOneOff(pushTestJsonStr)
+            // Recorded here so that every recognised push test is counted, whether or not the
+            // payload also parses as PushMsgBean.
+            IMetisUtil.recordStatistics("event_receive_normal_push","收到普通推送",
+                    mapOf(
+                        "from" to pushTestBean.triggerFrom,// 来源
+                        "uuid" to pushTestBean.pushMessageUUID,// 标识主键
+                        "type" to "诊断服务的推送测试消息"// 类型
+                    ),
+                    true, EVENT_LEVEL.INFO
+            )
+            return true
+        }
+        return false
     }
 
     override fun onNewToken(deviceToken: String) {
